The failed-review list reloads every time the screen becomes visible, and the result can come out wrong. If an earlier request answers after a later one, its older list replaces the newer one on screen. The empty-state view is only ever hidden and never shown again. So when a reload finds nothing after an earlier load found entries, the screen stays blank with no "nothing here" hint. The screen should always show the list from the latest request, whether that is goods or ads. The empty-state view should match whether that list has entries.

Today the screen starts a worker thread on every onStart. For goods it calls sendGetMerchantProductByStatusAsyn, and for ads it calls sendGetMerchantAdsByStatusAsyn. Each worker blocks on the network, decodes the reply and assigns the decoded list to a shared field: mlist for goods, adslist for ads. It then sends an empty message with what-code 1 or 2 to handlerlist. The handler builds a new adapter from whatever the field holds at that moment and sets it on mListView. The thread field is overwritten by each send, but nothing reads it except to start that thread, so nothing ties a reply to the request that produced it.

Returning from another screen triggers onStart again, so two requests can be in flight at once. Both share one field and one what-code, so the screen simply shows whichever list was written last. If the older request is slower, its list lands after the newer one and stays on screen. There is a second race inside the same design. The field is written on the worker thread, but the handler reads it later, when it processes the message. Two workers can therefore both trigger a redraw from the same list, and neither redraw is bound to its own reply.

The empty state has its own defect. In both list cases the handler only sets nonebac to GONE when the list has entries. Nothing ever makes it VISIBLE again. Suppose a first load returns two goods and a reload returns none. The adapter becomes empty, but nonebac stays GONE from the first load, and the user sees a blank area.

Both problems come from how a reply is turned into what the screen shows. I want each reply to carry its own list and the number of the request it answers. The main thread should decide whether that reply is still current, and the empty-state view should be set on every list that is shown.

For the numbering I add one int field, requestSerial. Each send method raises it on the main thread before starting its thread and hands the new value to the worker as a final local. The worker puts the value into arg1 of the list message and the list itself into obj, using handlerlist.obtainMessage(what, serial, 0, list). In each list case the handler first compares msg.arg1 with requestSerial and breaks out if they differ. Only then does it assign msg.obj to mlist or adslist and build the adapter. The counter is only written in the send methods, both on the main thread, and read there, in handleMessage and in the two no-argument methods. The handler was created on the main thread's looper, so the counter needs no locking.

The code suggests another option: use the thread field and ask whether the sending thread is the latest. A Message does not carry its sender, though. Comparing Thread.currentThread() against the field from the worker would itself read a field written on another thread. Interrupting the old thread does not help either, because the blocking send probably ignores interrupts. A request number that the handler checks keeps the decision on one thread and is cheap.

Moving the list into the message also means the worker no longer writes mlist or adslist. Those fields are now assigned only inside handleMessage, right before the adapter is built, so each adapter is built from its own reply's list. The unchecked casts from msg.obj need a @SuppressWarnings("unchecked") on handleMessage.

I limit the number check to the two list cases. The error codes 10, 5011 and 5004 are still sent with sendEmptyMessage, so their arg1 is 0. A global check would drop every one of them once the first request is numbered. Their behaviour stays as it is: the toast for 10, the token reset and login screen for 5011, and nothing for 5004. The stale-reply problem is about an old list overwriting a newer one, and these messages never touch the list.

For the empty state I replace the one-way hide with nonebac.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE) in both list cases. This probably matches the layout's starting state, where the empty view is shown until entries arrive, since the old code only ever hid it. With the ternary, a reload that finds entries still hides it as before, and one that finds none brings it back.

The new empty-state check calls size() on whatever list the reply carries, and a reply with no entries may well come back with a null list. A null list would crash getCount in the adapter. The worker therefore replaces a null list with a new empty ArrayList before sending, for both payload.getList() and payload.getAdslist(). An empty result then reaches the handler as an empty list and shows the empty-state view.

Callers only start this activity with an ID bundle, but getMerchantProductByStatusAction and getMerchantAdsByStatusAction are public. I keep both no-argument methods. Each one delegates to a new private overload with the current requestSerial, so a direct call still works. Its list is shown unless a newer send has started in the meantime. The send methods call the private overloads with the number they took. The class comment says the worker stores the list in a field, and the two worker comments say the field is assigned on the worker thread. All three become false, so I rewrite them. The comment on the 5004 default case stays true.

Here are two examples with the new lines. In the first, onStart runs twice, so requests 1 and 2 are in flight and requestSerial is 2. Reply 2 arrives with three goods and is shown. Then reply 1 arrives with five goods. Today that overwrites mlist and the screen shows five stale goods. Now its arg1 is 1, which differs from 2, so it is ignored and the three remain. In the second, a first load shows two ads, so nonebac is hidden. A reload returns zero ads. Today the list empties while nonebac stays GONE. Now the ternary sees size 0 and makes nonebac VISIBLE.

A test should pin down four things. It should post a list message with an old arg1 after a current one and check that the adapter's count comes from the current list. It should deliver a non-empty list and then an empty one and check that nonebac ends VISIBLE. It should feed a payload with a null list and check that the screen shows the empty state instead of crashing. It should send code 10 or 5011 after a few requests and check that they still show their toast or open the login screen.

@@ -1,9 +1,11 @@
 /*
  * Lists a merchant's items that failed review, either goods or ads, depending on the integer "ID"
  * extra of the launching intent. On each start the activity picks the mode, sets the title and
- * starts a worker thread that sends one authenticated JSON request with fixed paging values. The
- * worker stores the decoded list in a field and sends an empty message to a main-thread handler.
- * The handler wraps that list in the matching adapter and sets it on the single list view. Reply
+ * starts a worker thread that sends one authenticated JSON request with fixed paging values. Each
+ * request is numbered; the worker sends the decoded list, together with that number, in a message
+ * to a main-thread handler. The handler ignores a list from any request but the latest, wraps the
+ * list in the matching adapter, sets it on the single list view and shows the empty-state view
+ * exactly when the list has no entries. Reply
  * codes become handler messages: 5011 clears the stored token and opens the login screen, while a
  * missing reply, code 500 or an undecodable reply shows a toast.
  */
@@ -76,6 +78,13 @@
 	 * Holds the most recently started worker; each send overwrites it with a new thread.
 	 */
 	private Thread thread = null;
+
+	/**
+	 * Number of the latest list request. Each send raises it on the main thread and hands the new
+	 * value to its worker, which returns it in arg1 of the list message; handlerlist shows a list
+	 * only when that number is still the latest, so a slow older reply cannot replace a newer one.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Paging and filter values sent unchanged in both requests: start at index 0, ask for 100
@@ -171,18 +180,24 @@
 	 */
 	private Handler handlerlist = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case GETMERCHANTPRODUCTSLISTACTION:// 商家商品
+				// A list from an older request is dropped; the latest request's reply decides.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				// 初始化适配数据集
+				mlist = (List<GoodsContentResponsePayload>) msg.obj;
 				mListAdapter = new MyListAdpter(mContext, mlist);
 
 				mListView.setAdapter(mListAdapter);
-				if (mlist.size() != 0) {
-					nonebac.setVisibility(View.GONE);
-				}
+				// Set on every list, so the empty-state view returns when a reload finds no
+				// entries after an earlier load had some.
+				nonebac.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
 				break;
 			// Expired login: the stored token is set to the empty string before the login screen
 			// is opened.
@@ -197,13 +212,16 @@
 				showToast(getResources().getString(R.string.kong));
 				break;
 			case GETMERCHANTADSLISTACTION:// 广告
+				// As for goods, only the latest request's list is shown.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				// 广告适配数据集
+				adslist = (List<AdsResponsePayload>) msg.obj;
 
 				mGGListAdapter = new MyGGListAdpter(mContext, adslist);
 				mListView.setAdapter(mGGListAdapter);
-				if (adslist.size() != 0) {
-					nonebac.setVisibility(View.GONE);
-				}
+				nonebac.setVisibility(adslist.size() == 0 ? View.VISIBLE : View.GONE);
 				break;
 
 			// The 5004 code that the workers send for any other ret value has no case of its own
@@ -220,10 +238,12 @@
 	 */
 	public void sendGetMerchantProductByStatusAsyn() {
 		// The request blocks on network I/O, so each call runs it on a new thread; its result
-		// reaches the UI only through messages to handlerlist.
+		// reaches the UI only through messages to handlerlist. The number is taken here, on the
+		// main thread, so it marks this request as the latest one.
+		final int serial = ++requestSerial;
 		thread = new Thread() {
 			public void run() {
-				getMerchantProductByStatusAction();
+				getMerchantProductByStatusAction(serial);
 			}
 		};
 		thread.start();
@@ -233,6 +253,14 @@
 	 * 发送获取商家商品列表接口请求
 	 */
 	public void getMerchantProductByStatusAction() {
+		getMerchantProductByStatusAction(requestSerial);
+	}
+
+	/**
+	 * Sends the goods request; a goods list it receives is reported with the given request
+	 * number so that handlerlist can tell whether it is still the latest.
+	 */
+	private void getMerchantProductByStatusAction(int serial) {
 		// 创建获取商家商品列表接口请求对象
 		GetMerchantProductByStatusRequest request = new GetMerchantProductByStatusRequest();
 
@@ -286,11 +314,14 @@
 					}
 					GetMerchantProductByStatusResponsePayload payload = (GetMerchantProductByStatusResponsePayload) response
 							.getPayload();
-					// The field is assigned on the worker thread before the message is sent, and
-					// the handler reads it later on the main thread when it builds the adapter.
-					mlist = payload.getList();
-					handlerlist
-							.sendEmptyMessage(GETMERCHANTPRODUCTSLISTACTION);
+					// The list travels in the message instead of a shared field, and the handler
+					// stores it in mlist on the main thread; a missing list counts as empty.
+					List<GoodsContentResponsePayload> list = payload.getList();
+					if (list == null) {
+						list = new ArrayList<GoodsContentResponsePayload>();
+					}
+					handlerlist.sendMessage(handlerlist.obtainMessage(
+							GETMERCHANTPRODUCTSLISTACTION, serial, 0, list));
 
 				} else if (ret == 500) {
 					handlerlist.sendEmptyMessage(10);
@@ -498,11 +529,12 @@
 	 * 异步：发送获取商家广告列表接口请求
 	 */
 	public void sendGetMerchantAdsByStatusAsyn() {
-		// Mirrors the goods request: a new thread per call, with results sent back only as
-		// messages to handlerlist.
+		// Mirrors the goods request: a new thread per call, numbered on the main thread, with
+		// results sent back only as messages to handlerlist.
+		final int serial = ++requestSerial;
 		thread = new Thread() {
 			public void run() {
-				getMerchantAdsByStatusAction();
+				getMerchantAdsByStatusAction(serial);
 			}
 		};
 		thread.start();
@@ -512,6 +544,14 @@
 	 * 发送获取商家广告列表接口请求
 	 */
 	public void getMerchantAdsByStatusAction() {
+		getMerchantAdsByStatusAction(requestSerial);
+	}
+
+	/**
+	 * Sends the ads request; an ad list it receives is reported with the given request number so
+	 * that handlerlist can tell whether it is still the latest.
+	 */
+	private void getMerchantAdsByStatusAction(int serial) {
 		// 创建获取商家广告列表接口请求对象
 		GetMerchantAdsByStatusRequest request = new GetMerchantAdsByStatusRequest();
 
@@ -563,10 +603,14 @@
 					}
 					GetMerchantAdsByStatusResponsePayload payload = (GetMerchantAdsByStatusResponsePayload) response
 							.getPayload();
-					// The payload's ad list replaces the field before the message is sent, so the
-					// handler builds its adapter from this list.
-					adslist = payload.getAdslist();
-					handlerlist.sendEmptyMessage(GETMERCHANTADSLISTACTION);
+					// The payload's ad list travels in the message, and the handler stores it in
+					// adslist on the main thread; a missing list counts as empty.
+					List<AdsResponsePayload> list = payload.getAdslist();
+					if (list == null) {
+						list = new ArrayList<AdsResponsePayload>();
+					}
+					handlerlist.sendMessage(handlerlist.obtainMessage(
+							GETMERCHANTADSLISTACTION, serial, 0, list));
 
 				} else if (ret == 500) {
 					handlerlist.sendEmptyMessage(10);
